A banner entry with an accepted targetType but neither a targetId nor a url is still parsed and kept. It reaches the screen with Long.MIN_VALUE as its target and an empty link, so opening it can lead nowhere. Such an entry should be treated like one with an unaccepted type: innerGetBanners leaves it out and parseBanner returns null for it. A url that is blank or an explicit JSON null counts as no url, and a null url should read as an empty string on any banner that is kept. Entries with either a targetId or a real url must still come through.

The only thing that decides today whether an entry becomes a banner is its targetType. innerGetBanners reads that number, asks isNotValidBannerType about it, and adds whatever parseBanner builds. parseBanner repeats the same type check and then fills every field with a fallback where the JSON has nothing. No step asks whether the finished banner points at anything.

The gap comes from the fallbacks themselves. A missing targetId turns into Long.MIN_VALUE and a missing url turns into an empty string, and both are set on the banner as though they were ordinary values. Each fallback is harmless while the other field carries the destination. When both are missing, the result looks like a complete banner but has no item and no page behind it.

Take the entry {"id": 5, "targetType": 10, "name": "New"}. Type 10 is ALBUM, so the present check passes and parseBanner returns a banner with id 5, targetId -9223372036854775808 and activityUrl "". innerGetBanners adds it to the result. Whatever handles a tap probably then asks for an album with that number, or opens an empty address. With the new rule parseBanner returns null for this entry and the result simply does not contain it.

Now take {"id": 6, "targetType": 3000, "url": "page"}. It also lacks a targetId, but it has a link, and type 3000 is ACTIVITY, which probably relies on that link. Today it gives a banner with targetId Long.MIN_VALUE and activityUrl "page". It must give exactly that afterwards too, so a missing targetId alone cannot be the reason to reject an entry.

That example is why I want the rule to be that either field is enough. A stricter version would say, type by type, which field is required: an id for a song or an album, a link for an activity. I find nothing in this parsing code that states such a mapping, and a wrong guess would hide banners that work today. Requiring at least one of the two removes only entries that carry neither kind of destination.

The remaining assumption is that no accepted type opens a fixed screen with neither an id nor a link. The names LOTTERY and FRIEND_TICKET make me want to confirm that with whoever handles banner taps. If such a type exists, it needs an exemption. I consider it unlikely, because the parser goes to the trouble of reading both fields for every type alike.

The check belongs in parseBanner, not only in the loop. parseBanner is public, and it already returns null for a type it does not accept, so a caller that respects that contract handles the new case without learning anything. If only innerGetBanners filtered, anyone parsing a single entry would still receive the dead banner. Throwing is worse still, since it would turn a quiet refusal into an exception for direct callers.

Once parseBanner can refuse for a second reason, the loop can no longer assume that an accepted type means a usable result. Left as it is, it would add null to the list, which is worse than the dead banner. I therefore let the loop call parseBanner and add only what is not null. The separate type check there becomes redundant, because parseBanner reads targetType with the same Integer.MIN_VALUE fallback and applies the same test. Order is unaffected, and an entry that throws is still caught and printed by the existing handler.

I leave the logic of isNotValidBannerType alone. It takes an int and answers a question about types, and stretching it to cover the target would change its meaning for anyone who calls it directly. What does change is the conclusion a reader may draw from a false result: the type is fine, but the entry may still be refused. Its comment should say so.

The link needs care with an explicit JSON null. Some org.json implementations, the one in Android among them, make optString return the four-letter text "null" for a null value instead of the fallback. An entry with "url": null and no targetId would then seem to have a link and slip past the rule. Asking isNull first settles it for both a missing key and a null value, whichever implementation is in use.

That has one visible effect on banners that are kept. For {"targetType": 10, "targetId": 42, "url": null}, activityUrl can be "null" today, depending on the implementation, and becomes "" in every case. I count this as part of the same fault, since the word is no more a destination than nothing at all. The other text fields have no say in where a banner leads, so I leave their reading untouched.

A url made only of spaces also leads nowhere, so I trim it for the decision. I do not store the trimmed form: if a targetId is present, the banner is kept and activityUrl is whatever the JSON held. On the id side, only the fallback value counts as missing. A targetId of 0 is a value the server chose to send, and nothing in the parser says it is invalid, so an entry with 0 and no link stays.

Long.MIN_VALUE now has two jobs, as the fallback and as the value the decision compares against, and those must never drift apart. A named constant next to PLACE_HOLDER_BANNER_ID keeps them together. That sentinel is -1048576, so the two cannot be confused, and since serialVersionUID is declared explicitly, a further static constant does not disturb the serialized form. getTargetId should also mention that a kept banner can still report Long.MIN_VALUE when only its link was given.

Tests should pin the four combinations of targetId and url for an accepted type, with null expected only when both are absent. They should add a blank url, an explicit null url with and without a targetId, and a targetId of 0. For innerGetBanners, an array holding a good entry, a destinationless one and another good one should give two banners in their original order with no null among them. An unaccepted type such as 7 with a valid targetId should still be refused.

@@ -1,8 +1,9 @@
 /*
- * Models a promotional banner parsed from JSON. innerGetBanners walks an array, keeps only entries
- * whose targetType passes isNotValidBannerType, and builds each one through parseBanner. A
- * placeholder banner is marked by a sentinel in both id and targetId and is recognised later by
- * isPlaceHolderBanner. typeTitle defaults to an empty string and titleColor to RED.
+ * Models a promotional banner parsed from JSON. innerGetBanners walks an array and keeps the entries
+ * that parseBanner accepts: the targetType must pass isNotValidBannerType, and the entry must lead
+ * somewhere, through a targetId, a url or both. A placeholder banner is marked by a sentinel in both
+ * id and targetId and is recognised later by isPlaceHolderBanner. typeTitle defaults to an empty
+ * string and titleColor to RED.
  */
 package com.netease.cloudmusic.meta.virtual;
 
@@ -20,6 +21,11 @@
      */
     private static final long PLACE_HOLDER_BANNER_ID = -1048576L;
     private static final long serialVersionUID = -8616582297747346257L;
+    /**
+     * Stands for a targetId that the JSON does not give. parseBanner uses it as the fallback and
+     * hasDestination compares against it, so both must keep using this one value.
+     */
+    private static final long NO_TARGET_ID = Long.MIN_VALUE;
     private long id;
     private long targetId;
     private int targetType;
@@ -89,14 +95,11 @@
             return result;
         for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject jsonn = array.getJSONObject(i);
-                // A missing targetType reads as Integer.MIN_VALUE, which matches no accepted type,
-                // so the entry is dropped.
-                int type = jsonn.optInt("targetType", Integer.MIN_VALUE);
-                // The type is checked here before parseBanner checks it again, so parseBanner's
-                // null return is never added to the result.
-                if (!isNotValidBannerType(type)) {
-                    result.add(parseBanner(jsonn));
+                BaseBanner banner = parseBanner(array.getJSONObject(i));
+                // parseBanner refuses an entry with an unaccepted type or without a destination by
+                // returning null; such an entry is dropped and the others keep their order.
+                if (banner != null) {
+                    result.add(banner);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -108,6 +111,9 @@
     /**
      * Returns false only for the listed cases, which cover all 24 TYPE constants including the
      * deprecated AD. Any other value, such as 7, returns true and is rejected.
+     * <p>
+     * Only the type is judged here. An entry of an accepted type can still be refused by
+     * parseBanner when it has neither a targetId nor a url.
      */
     public static boolean isNotValidBannerType(int type) {
         switch (type) {
@@ -143,24 +149,56 @@
         }
     }
 
+    /**
+     * Tells whether a banner leads anywhere when it is opened. Either a targetId or a url is
+     * enough, because some types may carry only one of them. A targetId of 0 counts as given; a
+     * url of nothing but whitespace does not.
+     */
+    private static boolean hasDestination(long targetId, String activityUrl) {
+        return targetId != NO_TARGET_ID || activityUrl.trim().length() > 0;
+    }
+
+    /**
+     * Reads the url key. A missing key and an explicit JSON null both give an empty string; without
+     * the isNull check some org.json implementations return the text "null" for a null value, which
+     * would pass for a real link.
+     */
+    private static String readActivityUrl(JSONObject json) {
+        if (json.isNull("url")) {
+            return "";
+        }
+        return json.optString("url", "");
+    }
+
+    /**
+     * Builds a banner from one JSON entry.
+     *
+     * @return the banner, or null when the targetType is missing or not accepted, or when the entry
+     * has neither a targetId nor a url; callers must check the result
+     */
     public static BaseBanner parseBanner(JSONObject json) {
+        // A missing targetType reads as Integer.MIN_VALUE, which matches no accepted type.
         int type = json.optInt("targetType", Integer.MIN_VALUE);
         if (isNotValidBannerType(type)) {
-            // Returns null for an unaccepted type, so callers outside innerGetBanners must check
-            // the result.
             return null;
         }
+        long targetId = json.optLong("targetId", NO_TARGET_ID);
+        String activityUrl = readActivityUrl(json);
+        if (!hasDestination(targetId, activityUrl)) {
+            // Opening this banner could lead nowhere, so it is refused like an unaccepted type.
+            return null;
+        }
         BaseBanner banner = new BaseBanner();
-        // A missing targetId becomes Long.MIN_VALUE, a missing id becomes 0, and missing strings
-        // become empty except titleColor, which falls back to RED. The JSON keys pic and url fill
-        // imageUrl and activityUrl.
-        banner.setTargetId(json.optLong("targetId", Long.MIN_VALUE));
+        // A targetId missing beside a url stays NO_TARGET_ID, a missing id becomes 0, and missing
+        // strings become empty except titleColor, which falls back to RED. The JSON keys pic and
+        // url fill imageUrl and activityUrl.
+        banner.setTargetId(targetId);
         banner.setId(json.optLong("id"));
         banner.setTargetType(type);
         banner.setName(json.optString("name", ""));
         banner.setDesc(json.optString("desc", ""));
         banner.setImageUrl(json.optString("pic", ""));
-        banner.setActivityUrl(json.optString("url", ""));
+        banner.setActivityUrl(activityUrl);
         banner.setTypeTitle(json.optString("typeTitle", ""));
         banner.setTitleColor(json.optString("titleColor", RED));
         return banner;
@@ -214,6 +252,10 @@
         return name;
     }
 
+    /**
+     * @return the targetId; Long.MIN_VALUE on a parsed banner whose JSON gave only a url, in which
+     * case getActivityUrl holds the destination
+     */
     public long getTargetId() {
         return targetId;
     }
